The two callback lists that the gear service keeps fall out of step. When a registered caller's process dies, the binder side forgets its callback, but the caller-name records keep it. After that, `queryVersion` can report a live caller as missing. Unregistering from another process can also leave a stale name behind.

One dead listener also makes every request method fail, and can leave broadcasting stuck. Concurrent binder calls are unguarded.

Registration state should stay consistent across caller death, unregistration and concurrent calls. A dead listener should be skipped so the others are still told, and the request still returns 2.

The service keeps two static collections. `callbacks` is a `RemoteCallbackList` that holds the registered `ICommonCallback2` binders. `callbackRecords` is a plain `ArrayList` of `CallbackRecord` objects that pair each callback with the caller name it was registered under. `sendRequest` and `queryVersion` walk `callbackRecords` with the loop bound taken from `callbacks.getRegisteredCallbackCount()`, and the field comment says the two lists must hold the same entries for that to be right. The code does not keep that promise in three situations.

The first is caller death. A `RemoteCallbackList` links each callback to its binder's death and drops the entry on its own when the owning process goes away. Nothing tells `callbackRecords`. Say caller "wallet" registers callback A and A's process dies. The registered count falls to 0, but the records still hold wallet/A. Then "watch" registers B. The name loop runs zero times, B is registered, and the records become [wallet/A, watch/B] while the count is 1. Now `queryVersion("watch")` checks only index 0, sees "wallet", and returns 2, although watch has a live callback. With more entries the index can also point past the true set or at the wrong record.

The second is unregistration across processes. `sendCallbackRequest` finds the record with `callback.equals(record.callback)`. For a callback that arrives from another process, the argument is probably a proxy object that the generated stub builds for that one transaction, and proxies probably don't override `equals`. Two calls carrying the same remote binder would then give two different Java objects, so the record is never found. `callbacks.unregister` still succeeds, because `RemoteCallbackList` keys on `asBinder()`. The result is one fewer callback than records. The same identity problem means re-registering one binder under a second name leaves its first record behind.

The third is concurrency. Binder calls arrive on a pool of threads, and `callbackRecords` is an unsynchronised `ArrayList` mutated from `sendRequest` and `sendCallbackRequest` and read everywhere. `noListener` calls `beginBroadcast`, which allows only one broadcast at a time, so two request methods running together can collide. Worse, `notifyResult` can throw `RemoteException` when the listener has died. That exception leaves the loop and skips `finishBroadcast`, so the broadcast is never closed and every later `beginBroadcast` fails. The requesting method also throws instead of returning 2.

The code already points to the cleanest fix for death. `RemoteCallbackList.register` accepts a cookie, and `onCallbackDied(callback, cookie)` hands that cookie back when the binder dies. I will register each callback with its own `CallbackRecord` as the cookie. I will also make `callbacks` an anonymous subclass whose `onCallbackDied` removes exactly that record. The field keeps its declared type `RemoteCallbackList<ICommonCallback2>`, so anything that reads it keeps working.

I considered dropping `callbackRecords` and reading caller names from `getRegisteredCallbackCookie`. That would remove the parallel list entirely. But `callbackRecords` is a public static field that other code may rely on, so I keep it and make it trustworthy instead.

For identity I add a static helper that removes every record whose callback has the same `asBinder()` as a given callback. This is the same key `RemoteCallbackList` uses. `sendCallbackRequest` uses the helper, the death handler falls back to it if a cookie is ever not a record, and `sendRequest` uses it before registering. A second helper returns the last record whose caller matches a name ignoring case. That preserves the existing "last match wins" rule. `sendRequest` and `queryVersion` share it, and both now loop over `callbackRecords.size()` rather than the registered count. That way the index can never run past the list it indexes.

For locking I use the monitor of `callbackRecords` for every read and write of the records, and for every `register`/`unregister` that must move in step with them. Lock order matters. `RemoteCallbackList` takes its internal lock inside `register` and `unregister`, which run while we hold ours. On binder death it removes the entry under its own lock and, as far as I know, calls `onCallbackDied` after releasing it. If so, our lock is only ever taken second and there is no inversion.

`noListener` gets a separate private lock. It makes outgoing binder calls, and I don't want registration blocked behind a slow listener. Inside that lock the broadcast is wrapped in try/finally so `finishBroadcast` always runs. Each `notifyResult` is guarded on its own: a `RemoteException` is logged with the existing `SdkLog.warn` and the loop moves on. I keep `throws RemoteException` on `noListener` and the request methods so their signatures don't change.

This is the one change a caller will see. A request such as `fetchAccountInfo` that hits a dead listener now returns 2 after telling the remaining listeners, instead of propagating the failure. The task states this explicitly.

In `sendRequest`, the same binder may already be registered under another name. I remove its old records and unregister it before registering again. Then, whatever `register` does with an entry that already exists, the two lists agree afterwards. The old comment claimed `register` returns false only for a duplicate. The framework documents false for a killed list or a process that is already gone, so I rewrite that comment. If `register` fails, neither list holds the callback, which is still consistent.

Edge cases keep their current behaviour. A null caller in `sendRequest` or a null name in `queryVersion` still throws on `equalsIgnoreCase` once any record exists, and does nothing when there are none, as today. A null callback still returns false. `sendCallbackRequest` still returns whatever `unregister` returns. `queryVersion` still returns 1 for a registered name and 2 otherwise. `checkCaller` and its `bound` flag are untouched. The class comment and both field comments are updated to describe the death handling and the lock.

Take the earlier example under the new code. When A dies, `onCallbackDied` receives wallet's record as the cookie and removes it. After watch registers, the records are [watch/B] with one registered callback, and `queryVersion("watch")` returns 1.

A second case is unregistering a remote callback. Suppose records hold [watch/B] and the client calls `sendCallbackRequest` with a fresh proxy for B. The binder comparison now matches, the record goes, `unregister` returns true, and `queryVersion("watch")` returns 2.

Tests should pin down several things:
- A callback whose binder dies disappears from `callbackRecords`, and `queryVersion` stops reporting its name.
- Registering one binder under two names leaves a single record under the second name.
- `sendCallbackRequest` with a distinct proxy object for the same binder empties the records.
- A listener that throws from `notifyResult` does not stop the others from being called, the request method returns 2, and a second request can broadcast afterwards.
- Replacing a caller's callback by name, compared ignoring case, still works.

@@ -4,7 +4,9 @@
  * sendCallbackRequest. The callbacks are kept in two static lists shared by every stub: a
  * RemoteCallbackList and a parallel list of caller-name records. Most request methods do not act
  * on their bundle; they tell every registered callback that the request has no listener and return
- * 2. queryVersion reports whether a name has a callback registered.
+ * 2. queryVersion reports whether a name has a callback registered. When a caller's process dies
+ * its callback and its caller-name record are dropped together, and both lists are only touched
+ * while holding the record list's monitor, because binder calls arrive on several threads.
  */
 package com.samsung.android.samsungpaygearsdk;
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.CallerVerifier;
 import unnamed.SdkLog;
@@ -23,15 +26,36 @@
 public class ReceiveFromGearService extends Service {
     public static final String TAG = ReceiveFromGearService.class.getSimpleName();
     /**
-     * This list is kept in step with callbacks: registration and removal update both. The loops
-     * below index it by callbacks' registered count, so the two lists must hold the same entries.
+     * This list is kept in step with callbacks: registration, removal and the death of a caller's
+     * process update both. Every read and write of it, and every registration change in callbacks
+     * that must match it, happens while holding this list's monitor. The loops below index it by
+     * its own size, never by callbacks' registered count.
      */
     public static final ArrayList<CallbackRecord> callbackRecords = new ArrayList<>();
     /**
+     * Serialises noListener: a RemoteCallbackList allows only one broadcast at a time, and binder
+     * calls arrive on several threads. It is separate from the records' monitor so that slow
+     * listeners do not hold up registration.
+     */
+    private static final Object broadcastLock = new Object();
+    /**
      * The RemoteCallbackList holds the callbacks as binder callbacks and supplies the snapshot
-     * that noListener iterates over.
-     */
-    public static final RemoteCallbackList<ICommonCallback2> callbacks = new RemoteCallbackList<>();
+     * that noListener iterates over. Each callback is registered with its CallbackRecord as the
+     * cookie, so when the caller's process dies the matching record is dropped as well.
+     */
+    public static final RemoteCallbackList<ICommonCallback2> callbacks = new RemoteCallbackList<ICommonCallback2>() {
+        @Override
+        public void onCallbackDied(ICommonCallback2 callback, Object cookie) {
+            SdkLog.debug(TAG, "onCallbackDied : " + callback);
+            synchronized (callbackRecords) {
+                if (cookie instanceof CallbackRecord) {
+                    callbackRecords.remove(cookie);
+                } else {
+                    removeRecordsFor(callback);
+                }
+            }
+        }
+    };
 
     /**
      * Pairs a registered callback with the caller name it was registered under, so both name
@@ -43,6 +67,42 @@
 
         public CallbackRecord() {
         }
+    }
+
+    /**
+     * Removes every record whose callback is backed by the same binder as callback and returns how
+     * many were removed. Proxies for one remote binder need not be the same Java object, so records
+     * are matched by asBinder(), the key RemoteCallbackList itself uses. Callers must hold
+     * callbackRecords' monitor.
+     */
+    static int removeRecordsFor(ICommonCallback2 callback) {
+        IBinder binder = callback.asBinder();
+        int removed = 0;
+        Iterator<CallbackRecord> iterator = callbackRecords.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord record = iterator.next();
+            if (record.callback != null && binder.equals(record.callback.asBinder())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last record whose caller equals caller ignoring case, or null. For records named
+     * "A", "b" and "B" and caller "b", it returns the third record. Callers must hold
+     * callbackRecords' monitor.
+     */
+    static CallbackRecord findRecordByCaller(String caller) {
+        CallbackRecord match = null;
+        for (int i = 0; i < callbackRecords.size(); i++) {
+            CallbackRecord record = callbackRecords.get(i);
+            if (caller.equalsIgnoreCase(record.caller)) {
+                match = record;
+            }
+        }
+        return match;
     }
 
     /**
@@ -82,17 +142,28 @@
             SdkLog.debug(ReceiveFromGearService.TAG, "noListener : type : " + type);
             // beginBroadcast returns how many callbacks are in the snapshot, and it must be paired
             // with the finishBroadcast below before another broadcast can start. With no callbacks
-            // the count is 0 and nothing is sent.
-            int beginBroadcast = ReceiveFromGearService.callbacks.beginBroadcast();
-            for (int i = 0; i < beginBroadcast; i++) {
-                ICommonCallback2 broadcastItem = ReceiveFromGearService.callbacks.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errorCode", 1004);
-                    broadcastItem.notifyResult(type, false, bundle);
+            // the count is 0 and nothing is sent. Binder threads take broadcastLock in turn, and
+            // finishBroadcast runs even if sending fails. A callback whose process has died is
+            // skipped so the remaining callbacks are still told.
+            synchronized (ReceiveFromGearService.broadcastLock) {
+                int beginBroadcast = ReceiveFromGearService.callbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < beginBroadcast; i++) {
+                        ICommonCallback2 broadcastItem = ReceiveFromGearService.callbacks.getBroadcastItem(i);
+                        if (broadcastItem != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("errorCode", 1004);
+                            try {
+                                broadcastItem.notifyResult(type, false, bundle);
+                            } catch (RemoteException e) {
+                                SdkLog.warn(ReceiveFromGearService.TAG, "noListener : callback failed : " + e);
+                            }
+                        }
+                    }
+                } finally {
+                    ReceiveFromGearService.callbacks.finishBroadcast();
                 }
             }
-            ReceiveFromGearService.callbacks.finishBroadcast();
         }
 
         @Override // com.samsung.android.samsungpaygearsdk.IRequestToMobileInterface.RequestToMobileStub
@@ -110,35 +181,32 @@
                 return false;
             }
             if (callback != null) {
-                int registeredCallbackCount = ReceiveFromGearService.callbacks.getRegisteredCallbackCount();
-                int i = 0;
-                CallbackRecord match = null;
-                // match ends as the last record whose caller equals caller ignoring case, because
-                // records that don't match leave it unchanged. For records named "A", "b" and "B"
-                // and caller "b", match is the third record.
-                while (i < registeredCallbackCount) {
-                    CallbackRecord record = ReceiveFromGearService.callbackRecords.get(i);
-                    if (!caller.equalsIgnoreCase(record.caller)) {
-                        record = match;
+                synchronized (ReceiveFromGearService.callbackRecords) {
+                    // Replace any callback previously registered by the same caller, compared
+                    // ignoring case; the last matching record is the one replaced.
+                    CallbackRecord match = ReceiveFromGearService.findRecordByCaller(caller);
+                    if (match != null) {
+                        ReceiveFromGearService.callbackRecords.remove(match);
+                        ReceiveFromGearService.callbacks.unregister(match.callback);
                     }
-                    i++;
-                    match = record;
+                    // The same binder may already be registered under another name; drop that
+                    // registration so it is listed once, under the new name.
+                    if (ReceiveFromGearService.removeRecordsFor(callback) > 0) {
+                        ReceiveFromGearService.callbacks.unregister(callback);
+                    }
+                    CallbackRecord newRecord = new CallbackRecord();
+                    newRecord.callback = callback;
+                    newRecord.caller = caller;
+                    // register returns false when the callback cannot be kept, for instance when
+                    // its process has already died. Because the record is added only on success,
+                    // the two lists stay the same size. The record is the cookie that
+                    // onCallbackDied receives.
+                    boolean register = ReceiveFromGearService.callbacks.register(callback, newRecord);
+                    if (register) {
+                        ReceiveFromGearService.callbackRecords.add(newRecord);
+                    }
+                    return register;
                 }
-                // Replace any callback previously registered by the same caller
-                if (match != null) {
-                    ReceiveFromGearService.callbackRecords.remove(match);
-                    ReceiveFromGearService.callbacks.unregister(match.callback);
-                }
-                CallbackRecord newRecord = new CallbackRecord();
-                newRecord.callback = callback;
-                newRecord.caller = caller;
-                // register returns false if the callback is already in the list. Because the
-                // record is added only on success, the two lists stay the same size.
-                boolean register = ReceiveFromGearService.callbacks.register(callback);
-                if (register) {
-                    ReceiveFromGearService.callbackRecords.add(newRecord);
-                }
-                return register;
             }
             return false;
         }
@@ -148,9 +216,8 @@
             if (!checkCaller()) {
                 return 0;
             }
-            int registeredCallbackCount = ReceiveFromGearService.callbacks.getRegisteredCallbackCount();
-            for (int i = 0; i < registeredCallbackCount; i++) {
-                if (name.equalsIgnoreCase(ReceiveFromGearService.callbackRecords.get(i).caller)) {
+            synchronized (ReceiveFromGearService.callbackRecords) {
+                if (ReceiveFromGearService.findRecordByCaller(name) != null) {
                     return 1;
                 }
             }
@@ -164,18 +231,12 @@
                 return false;
             }
             if (callback != null) {
-                int size = ReceiveFromGearService.callbackRecords.size();
-                CallbackRecord match = null;
-                for (int i = 0; i < size; i++) {
-                    CallbackRecord record = ReceiveFromGearService.callbackRecords.get(i);
-                    if (callback.equals(record.callback)) {
-                        match = record;
-                    }
+                synchronized (ReceiveFromGearService.callbackRecords) {
+                    // Match by binder, since the callback passed here may be a different proxy
+                    // object from the one registered.
+                    ReceiveFromGearService.removeRecordsFor(callback);
+                    return ReceiveFromGearService.callbacks.unregister(callback);
                 }
-                if (match != null) {
-                    ReceiveFromGearService.callbackRecords.remove(match);
-                }
-                return ReceiveFromGearService.callbacks.unregister(callback);
             }
             return false;
         }
